In the device search list, a row whose entity reports an added state other than SELF_ADDED, OTHER_ADDED or NOT_ADDED (for example none at all) gets no state applied. A recycled row then keeps the previous device's button and text, so it can claim a device is already added when it is not. Such rows should show the normal not-added state instead.

The state handling in getView is a chain of three comparisons: SELF_ADDED, then OTHER_ADDED, then NOT_ADDED. Only those branches touch the visibility of tvAdd and tvAdded and the text of tvAdded. The chain has no final else. If getAddedState() returns anything else, nothing in the row's state is written. That could be null if the entity was built without a state, which is probably possible since the SDK type is compared by reference. Everything after the chain still runs: the click listener, the id, the model and the icon are always set.

The problem comes from view recycling. A row is reused through the ViewHolder tag, so its visibilities are whatever the last bind left behind. Suppose row 0 is a SELF_ADDED device. Its view is later recycled for a device whose state is null. Today that view still has tvAdd GONE and tvAdded VISIBLE with the dev_is_add_by_yourself text, so the new device appears added by the user and offers no add button. If the previous row was OTHER_ADDED, it even shows another account's masked name. With the new lines, the null-state device takes the not-added path. The add button is shown unless its id is in mAddedList, in which case it gets the same "added by yourself" text that setAddedList already produces.

I considered two ways to fix this. One is to reset both views to a neutral state before the chain. The other is to hide both views for unknown states. Hiding both leaves a row with no action at all, and the user can no longer add a device the search did find. Resetting first means duplicating work that every branch already does. The simplest and most honest fix is to make the last branch a plain else. SELF_ADDED and OTHER_ADDED keep their exact behaviour, and every other value goes through the not-added handling, including its mAddedList check. For NOT_ADDED itself nothing changes. I avoid introducing a local variable typed as AddedState, because the chain only needs the existing comparisons and I don't want to assume more about that type than the file already does.

Two comments have to change. The inline comment says only NOT_ADDED can show the add button. That becomes false, so it should say that any state other than the two added ones counts as not added. The class header says each row's state comes from the entity's AddedState and speaks of ids shown as added "even when the entity still says NOT_ADDED". Both need to mention that unrecognised states are treated as NOT_ADDED.

A test should bind a SELF_ADDED entity, then rebind the returned view to an entity whose state is null. It should check that tvAdd is VISIBLE and tvAdded is GONE. The same null-state entity with its id in the list passed to setAddedList should show tvAdded with the "added by yourself" text. SELF_ADDED, OTHER_ADDED and NOT_ADDED rows should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a search, showing each device's id, its model, an icon chosen from the
  * model, and either an add button or a text saying who already added it. Each row's state comes
- * from the entity's AddedState. Ids in the list given to setAddedList are also shown as added by
- * the user, even when the entity still says NOT_ADDED. Tapping the add button passes the device id
+ * from the entity's AddedState; any state other than SELF_ADDED or OTHER_ADDED, including none at
+ * all, is shown as NOT_ADDED. Ids in the list given to setAddedList are also shown as added by
+ * the user, even when the entity does not say they are added. Tapping the add button passes the device id
  * to the listener set with setOnItemClickListener.
  */
 package com.evderix.jcoplus.device.adapter;
@@ -84,7 +85,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final DeviceInfoEntity info = mList.get(i);
-        // SELF_ADDED and OTHER_ADDED both hide the add button; only NOT_ADDED can show it.
+        // SELF_ADDED and OTHER_ADDED both hide the add button. Every other state, including a
+        // missing one, is handled as NOT_ADDED, so a recycled row always gets its button and text
+        // set and never keeps the previous row's state.
         if (info.getAddedState() == AddedState.SELF_ADDED) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvAdded.setVisibility(View.VISIBLE);
@@ -95,8 +98,9 @@
             // The owner account passes through StringUtil.hiddenString before it fills the
             // placeholder in the "added by other" text.
             holder.tvAdded.setText(String.format(mContext.getString(R.string.dev_is_add_by_other), StringUtil.hiddenString(info.getOwnerAccount())));
-        } else if (info.getAddedState() == AddedState.NOT_ADDED) {
-            // The null check lets rows render before setAddedList is ever called.
+        } else {
+            // NOT_ADDED or an unrecognised state. The null check lets rows render before
+            // setAddedList is ever called.
             if (mAddedList != null && mAddedList.contains(info.getDeviceId())) {
                 holder.tvAdd.setVisibility(View.GONE);
                 holder.tvAdded.setVisibility(View.VISIBLE);
